rgb() and rgba() colors with out-of-range values come back as wrong colors instead of being rejected. The patterns let each channel take up to three digits and let alpha take any run of digits and dots. So "rgb(0, 300, 0)" or "rgba(255, 0, 0, 1.5)" produce a color, but the excess spills into the neighbouring channel or into alpha. Markdown text then shows in a color nobody wrote.

Values outside 0–255, or an alpha outside 0–1, should count as a failed parse. The parser should return null, as it already does for other bad input. The reason for each rejection should be explicit.

Today `parseColor` tries three forms in turn: a leading hex value, then `rgb(r, g, b)`, then `rgba(r, g, b, a)`. Each form runs in its own try block with an empty catch, so any exception falls through to the next form. The method returns null at the end. For hex, the check that matters is done by `Color.parseColor`, which throws on anything it does not accept, and that throw is the failure signal. The rgb and rgba branches have no such check. They take whatever `Integer.parseInt` and `Float.parseFloat` return and hand it straight to `Color.rgb` and `Color.argb`.

The channel groups are `(\d{1,3})`, so anything from 0 to 999 reaches `Color.rgb`. That method packs its arguments by shifting: red left by 16, green by 8, blue as is, ORed with an opaque alpha. It does not mask or clamp, so a value above 255 leaks its high bits into the next channel up. Take "rgb(0, 300, 0)". Green is 300, which is 0x12C. Shifted by 8 it becomes 0x12C00, so red picks up a stray 0x01 and green becomes 0x2C. The result is 0xFF012C00, a very dark green, where the writer clearly meant something bright or made a typo. Nothing signals the problem; the caller just gets a valid-looking Integer.

Alpha is worse. Its group is `([\d.]+)`, and the value is multiplied by 255 and cast to int before going into the top byte. "rgba(255, 0, 0, 1.5)" gives (int)(1.5 * 255) = 382, which is 0x17E. Only the low eight bits survive the shift by 24, so the alpha byte is 0x7E. A request for "more than opaque" red ends up roughly half transparent, 0x7EFF0000. A percentage-style alpha like "50%" also matches, as "50", and wraps to an arbitrary byte.

The real weakness is that these two branches never treat out-of-range numbers as errors. The hex branch fails on bad input, and so does a malformed alpha like "." because `Float.parseFloat` throws. A well-formed but out-of-range number is the one kind of bad input that gets through and comes out as a wrong color.

One option is to clamp: turn 300 into 255 and 1.5 into 1. I don't want that. The rest of the method consistently treats input it can't honour as "no color", returns null, and leaves the caller to fall back. The only caller I know of passes a span's color text in and receives an Integer, which it presumably checks for null before styling. Returning null for "rgb(0, 300, 0)" keeps the text in its default color. A clamped value would still be a guess at what the writer meant. Rejecting also keeps all three forms consistent.

Another option is to tighten the regexes so they only match 0–255. That is possible, but the patterns become hard to read. An alpha range of 0 to 1 can't reasonably be expressed as a regex over `[\d.]+` either. The numbers have to be parsed to be judged, so the check belongs right after parsing.

So I'll add two small private helpers next to `rgbPattern`. `parseChannel(text, channelName)` parses the integer and throws an IllegalArgumentException if the value is below 0 or above a `MAX_CHANNEL` of 255. The message names the channel, the allowed range and the offending text. `parseAlpha(text)` parses the float and throws if it is not between 0 and 1 inclusive. I write that test as a negated `value >= 0f && value <= 1f` so NaN and Infinity are rejected too. `Float.parseFloat` on a long enough digit run can return Infinity, and the pattern allows arbitrarily long runs. Both helpers throw IllegalArgumentException, the same family `Integer.parseInt` and `Float.parseFloat` already use. The existing `catch (Exception ...)` blocks therefore handle them without changing which exceptions are caught. The messages are thrown away today, but they make the reason obvious to anyone stepping through, and they document the rule in the code.

The call sites change only in what they call. `r = Integer.parseInt(red)` becomes `r = parseChannel(red, "red")`, and likewise for green, blue and the three `*Value` variables in the rgba branch. `Float.parseFloat(alpha)` becomes `parseAlpha(alpha)`. The `StringUtils.isEmpty` guards and the zero defaults stay as they are. The groups always hold at least one character, so the guards never skip a parse. The empty catch blocks get comments saying what lands there and where control goes next. In the rgb branch that is worth spelling out: a rejected "rgb(…)" can't match the rgba pattern, which needs "rgba(", so the method returns null rather than some other result.

Comments need mending in two places. The header comment says the result is null if no format succeeds. I'll add that a channel above 255 or an alpha outside 0 to 1 counts as a failure. The Javadoc on `parseColor` says it returns null when the input holds no color it can parse. I'll extend it to name the range rejection, because callers will notice this change. The existing comment on the argb line, giving "rgba(0, 0, 255, 0.5)" as alpha 127 with blue 255, stays true and stays.

In-range input behaves exactly as before. "rgb(255, 255, 255)" still gives 0xFFFFFFFF. "rgba(0, 0, 255, 0.5)" still gives alpha (int)(127.5) = 127, so 0x7F0000FF. "rgba(0, 0, 0, 1)" is accepted at the boundary and gives 0xFF000000, and "rgba(0, 0, 0, 0)" gives fully transparent black. The hex branch is untouched. The only visible difference is that "rgb(0, 300, 0)" now yields null instead of 0xFF012C00, and "rgba(255, 0, 0, 1.5)" yields null instead of 0x7EFF0000.

Some edges need thought. "rgba(0, 0, 0, 1.)" parses to 1.0 and is accepted. "rgba(0, 0, 0, 1.0001)" is rejected. Three-digit values with leading zeros like "rgb(007, 0, 0)" still parse to 7 and pass. Negative values can't reach the helpers, since `\d` never matches a minus sign and such input already fails to match. The lower bound in `parseChannel` is only defensive. A partially parsed rgb attempt can leave `r` changed before a later channel throws. That doesn't matter, because the rgba branch only uses those defaults after its own pattern matches, and it can't match rgb input.

A test should pin the boundaries on both sides: 255 accepted and 256 rejected for each channel, in both rgb and rgba. Alpha 0 and 1 should be accepted, and 1.01 and 50 rejected. It should also check that the in-range examples above keep their exact int values, so the change can't disturb the packing.

@@ -3,7 +3,8 @@
  * order: a leading #hex value, then rgb(r, g, b), then rgba(r, g, b, a). Each attempt runs in its
  * own try block, so a failure in one format falls through to the next, and the result is null if
  * none succeeds. Each regex is compiled on first use and kept in a static field. Patterns are
- * anchored at the start but not the end, so text after the color is ignored.
+ * anchored at the start but not the end, so text after the color is ignored. A red, green or
+ * blue value above 255, or an alpha outside 0 to 1, also counts as a failed attempt.
  */
 package com.velmefen.seeyou.ui.markdown.color;
 
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Parse the color. Returns null when the input holds no color it can parse.
+     * Parse the color. Returns null when the input holds no color it can parse, including rgb/rgba
+     * colors whose channels fall outside 0-255 or whose alpha falls outside 0-1, which would
+     * otherwise spill into the neighbouring channel of the packed int.
      */
     public static Integer parseColor(String input) {
         if (StringUtils.isEmpty(input)) {
@@ -66,7 +69,7 @@
                 }
             }
         } catch (Exception e) {
-
+            // Not a hex value Color.parseColor accepts; fall through to the rgb forms.
         }
         // The RGBA branch below copies these zeros as its channel defaults.
         int r = 0;
@@ -83,19 +86,20 @@
                 String blue = rgbMatcher.group(3);
 
                 if (!StringUtils.isEmpty(red)) {
-                    r = Integer.parseInt(red);
+                    r = parseChannel(red, "red");
                 }
                 if (!StringUtils.isEmpty(green)) {
-                    g = Integer.parseInt(green);
+                    g = parseChannel(green, "green");
                 }
                 if (!StringUtils.isEmpty(blue)) {
-                    b = Integer.parseInt(blue);
+                    b = parseChannel(blue, "blue");
                 }
                 // The result is always opaque because no alpha is read in this branch.
                 return Color.rgb(r, g, b);
             }
         } catch (Exception e) {
-
+            // A channel above 255 lands here. "rgb(" never matches the rgba pattern, so the next
+            // block finds nothing and null is returned.
         }
 
         try {
@@ -110,23 +114,24 @@
                 int blueValue = b;
                 float alphaValue = 0f;
                 if (!StringUtils.isEmpty(red)) {
-                    redValue = Integer.parseInt(red);
+                    redValue = parseChannel(red, "red");
                 }
                 if (!StringUtils.isEmpty(green)) {
-                    greenValue = Integer.parseInt(green);
+                    greenValue = parseChannel(green, "green");
                 }
                 if (!StringUtils.isEmpty(blue)) {
-                    blueValue = Integer.parseInt(blue);
+                    blueValue = parseChannel(blue, "blue");
                 }
                 if (!StringUtils.isEmpty(alpha)) {
-                    alphaValue = Float.parseFloat(alpha);
+                    alphaValue = parseAlpha(alpha);
                 }
 
                 // "rgba(0, 0, 255, 0.5)" gives alpha (int)(0.5 * 255) = 127 with blue 255.
+                // Alpha is at most 1 here, so the product never exceeds 255.
                 return Color.argb((int) (alphaValue * 255), redValue, greenValue, blueValue);
             }
         } catch (Exception exception) {
-
+            // Malformed numbers, a channel above 255 or an alpha outside 0-1: no color.
         }
         // Reached when no format matched or every attempt threw.
         return null;
@@ -140,4 +145,32 @@
         }
         return RGB_PATTERN;
     }
+
+    private static final int MAX_CHANNEL = 255;
+
+    /**
+     * Parse one rgb/rgba color channel. The patterns allow up to three digits, so values such as
+     * 300 reach this point; they are rejected instead of being shifted into the neighbouring
+     * channel by Color.rgb / Color.argb.
+     */
+    private static int parseChannel(String text, String channelName) {
+        int value = Integer.parseInt(text);
+        if (value < 0 || value > MAX_CHANNEL) {
+            throw new IllegalArgumentException(channelName + " channel out of range 0-"
+                    + MAX_CHANNEL + ": " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Parse the rgba alpha value, which must be a fraction from 0 to 1. NaN and infinity are
+     * rejected as well.
+     */
+    private static float parseAlpha(String text) {
+        float value = Float.parseFloat(text);
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("alpha out of range 0-1: " + text);
+        }
+        return value;
+    }
 }
